StepGroup moves on by itself: once an active line has filled, the position advances and the next step becomes active. Code outside the view gets no signal when that happens, so a screen that wants to react has to poll `step` or guess at the one-second delay.

Let a caller register to be told when a step becomes active, by its place in the step list, and when every step is done. This should cover the first step shown and outside calls to `setCurrentStep`, but not lines or repeats of the same position. Without a registration, nothing changes.

The row has two sources of movement. An outside caller can pass a position to `setCurrentStep`, and an active line advances the index by itself after filling for one second. In both cases `setCurrentStep` stores the position in `currentStep` and calls `rebuildSteps()`, and nothing is reported to anyone. `OnConfigFragment` already drives the row through `setCurrentStep(step)`. It therefore knows which positions it asks for, but not when the row moves past a line on its own.

The positions also need translating. `currentStep` is an index into the child list, where even values are steps and odd values are lines. With three steps, the check in `setCurrentStep` accepts 0 through 5, and 5 is one past the last child. A caller who reads the raw position has to know all of that. I want the callback to speak in terms of the step list instead, so child position 4 is reported as step index 2, the same index the caller used when building the `StepData` list.

I could hook the end of the line animation, since that is the movement nobody can observe. That would leave a caller with two mechanisms, one for automatic moves and its own bookkeeping for explicit ones, and it would miss the first step. `setCurrentStep` is the better place because the header describes it as the function that rebuilds the children from the index, and a position that fails its bounds check returns before anything is stored. One report there covers both sources, and rejected positions stay silent without extra code.

Detecting a change needs care. `currentStep` starts at 0 before anything has been shown, so comparing a new position with it would treat the first call with 0 as no change, and the first step would never be reported. I keep a separate nullable `shownPosition` that is null until `setCurrentStep` first accepts a position. It is updated for lines as well as steps, so going from step position 2 to line position 3 and back to 2 reports the step again, which is right because it has become active again. Passing 2 twice in a row reports it once, although the children are still rebuilt both times as they are today.

Take three steps and a caller that passes 0 and later 1. Today the row shows the first step, then fills the first line, then moves to position 2, and the caller hears nothing at any point. With the listener set, position 0 gives `onStepActive(0)`, position 1 gives no call because it is a line, and the automatic move to 2 gives `onStepActive(1)`. When the row reaches 5, `onAllStepsDone()` is called. That last position is odd like a line, so it needs its own branch in `notifyStepChange`, compared against `size.size * 2 - 1`, the same bound the check uses.

The order inside `setCurrentStep` matters because a listener may well react by calling `setCurrentStep` itself. I notify only after both fields are set and `rebuildSteps()` has returned. A nested call then starts from a consistent row, and the outer call has nothing left to do that could overwrite the newer position.

The listener is a nullable property that defaults to null, and `notifyStepChange` returns at once when it is null. Existing callers such as `OnConfigFragment` therefore compile unchanged and see the same row. A listener that is set late is not told about the step already active; it hears from the next change onwards. I state that in the property's comment, because replaying the current position from a setter would be surprising.

A test should use a three-step row with a recording listener. It should pin that an initial 0 is reported, that 1 and 3 are silent, that 2 and 4 arrive as step indices 1 and 2, and that 5 reports only completion. It should also check that repeating a position adds no call, that -1 and 6 produce none, and that a listener calling `setCurrentStep` from its callback leaves the row at the nested position.

@@ -3,7 +3,8 @@
  * child. setCurrentStep rebuilds every child from that index: earlier children show as done, the
  * one at the index as active, and later ones as pending. An active line fills over one second and
  * then advances the index by itself, while an active step waits for an outside setCurrentStep
- * call. onLayout places the children left to right, each overlapping the one before.
+ * call. Both kinds of move are reported to onStepChangeListener, in step positions rather than
+ * child positions. onLayout places the children left to right, each overlapping the one before.
  */
 package com.ralranor.activator.sdk.ys.widget
 
@@ -58,6 +59,18 @@
      */
     private var currentStep = 0
 
+    /**
+     * The position last passed on to rebuildSteps by setCurrentStep, or null before the first one.
+     * currentStep cannot serve for this, because it is 0 even when nothing has been shown yet.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Told about each change of position from the moment it is set; a step that is already active
+     * by then is not reported.
+     */
+    var onStepChangeListener: OnStepChangeListener? = null
+
 
     private var stepDatas: MutableList<StepData>? = null
 
@@ -167,8 +180,26 @@
         if (step < 0 || step > (size.size * 2 - 1)) {
             return
         }
+        val changed = step != shownPosition
         currentStep = step
+        shownPosition = step
         rebuildSteps()
+        // Comes last, so that a listener may call setCurrentStep itself.
+        if (changed) {
+            notifyStepChange(step, size.size * 2 - 1)
+        }
+    }
+
+    /**
+     * Lines have odd positions and are not reported. endPosition is odd as well, but no child
+     * stands there: it means that every step is done.
+     */
+    private fun notifyStepChange(position: Int, endPosition: Int) {
+        val listener = onStepChangeListener ?: return
+        when {
+            position == endPosition -> listener.onAllStepsDone()
+            position % 2 == 0 -> listener.onStepActive(position / 2)
+        }
     }
 
     /**
@@ -307,4 +338,15 @@
      */
     data class StepData(val originImageResId: Int, val descResId: Int)
 
+
+    interface OnStepChangeListener {
+
+        /**
+         * @param stepIndex index into the step list, not counting the lines
+         */
+        fun onStepActive(stepIndex: Int)
+
+        fun onAllStepsDone()
+    }
+
 }
